When a screen's decor view has not been laid out by the time it is drawn, the saved PNG is a blank 1×1 image rather than a picture of the screen. Each screen should be saved at the device's screen size whenever layout has not yet happened.

In show, the activity is built with setup(), the main looper is idled, and the window's decor view is drawn into a bitmap. The bitmap size comes from root.getWidth() and root.getHeight(), each raised to at least 1 with Math.max. The comment explains this guard: a view that has not been laid out has width or height 0, and createBitmap rejects zero sizes. The guard prevents a crash, but it hides the real problem. A decor view with no layout becomes a 1×1 bitmap, draw paints nothing useful into it, and the file under target/screens looks like a real screenshot when it is not. The purpose of the class is one image per screen, so this silently fails at its one job.

One option is to throw when the size is zero, but that would stop the walk through the later screens over something the runner can fix. Another is to pick a fixed size, but that ignores the configuration Robolectric gives the activity. What a window does on a device is measure its decor view to the display and lay it out there. So when either dimension is zero, I measure the root with EXACTLY specs built from the activity's own display metrics and then lay it out at 0,0 with the measured size. Views that are already laid out are left untouched, so their images do not change.

The Math.max guard stays, because display metrics that report no size would still give a zero dimension. Its comment needs rewording so it no longer suggests that an unlaid view is the normal reason for the guard. The new code uses DisplayMetrics, so it needs an import. View.MeasureSpec is reached through the View import that is already there.

For example, if a screen's decor view reports 0 by 0 after setup and idle, the current code writes a 1×1 PNG. With the change, and display metrics of 320 by 470 pixels, the root is measured and laid out to 320 by 470, and the PNG has that size with the views drawn in it. A decor view that already reports 320 by 470 skips the new branch and is saved exactly as before. A test should check that the saved image for each screen matches the decor view's laid-out size, and that this size is never 1×1 when the display metrics are non-zero.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.startup.InitializationProvider;
@@ -94,8 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(type.getSimpleName());
         View root = activity.getWindow().getDecorView();
-        // Math.max with 1 is needed because a view that has not been laid out has width or height
-        // 0, and createBitmap rejects zero sizes.
+        // A decor view that has not been laid out has width or height 0 and would give a blank
+        // image, so it is measured and laid out to the display size, as a window does on a device.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Math.max with 1 is still needed because createBitmap rejects zero sizes, which remain
+        // possible when the display metrics report no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
